The analysis screen for an answered question makes each either/or display decision by writing out two near-identical branches. Whether the answer rows or the paper panel show, how a right or wrong answer is presented, and whether the page is at the top are all written this way. A reader has to compare the branches line by line to find what really differs, and a view changed in one can easily be missed in the other. State each decision once, so the differences are plain. Everything the user sees, including texts, colours and visibility for every question type, must stay as it is.

Three decisions here are each a yes-or-no question, and each is written as a pair of branches that mirror one another. The first asks whether `data.cquestype` is 25, 1 or 7. The second asks whether `erroritem` is empty. The third asks whether the scroll offset is 0. In every case the condition is short and the consequences are spelled out twice.

The visibility block shows the cost best. `ll_isvisible` is set to `VISIBLE` in both branches, so it does not depend on the type at all, but I only learn that by comparing the two halves. `ll_paper`, `tv_q_status`, `ll_answer` and `ll_answer2` do flip with the type. `ll_other_select` appears only in the else branch, which looks like a slip until the comment above it is read. Three different kinds of line sit there in the same form.

The right-or-wrong block has the same shape. Both halves make four calls on the same two views in the same order, and only the status text, the colour and the chosen item vary. The colour is looked up twice per branch, once for `tv_q_status` and once for `tv_error`, although the two are always meant to match. If somebody later changes the wrong-answer colour on one line, the status and the choice drift apart without any compile error.

The scroll flag is the smallest case: an if that assigns true and an else that assigns false, when the comparison is already the value wanted. Assigning `scrollView.getScrollY() == 0` straight to `StartAnswerFragment.isTop` says the same thing. Exactly 0 still counts as the top and any other offset does not, so the comment above the method remains correct.

For visibility I name the condition `hasAnswerRows` and give each dependent view one line. Android wants an int constant rather than a boolean, so a small private helper, `visibleOrGone`, does the translation. I could write the ternary on each line, but four copies of `? View.VISIBLE : View.GONE`, one of them inverted, would bring back some of the noise I am trying to remove. With the helper, the inversion for `ll_paper` is a single exclamation mark next to the name of the condition.

`ll_other_select` needs care. It is tempting to give it the same treatment as the others, but the present code never makes it visible for types 25, 1 and 7; it only hides it for the rest. Passing it through the helper would force it to `VISIBLE` for those three types, and that could change the screen if the layout starts it hidden. I have not confirmed what the layout does, so I keep a plain one-sided if and say in a comment that this view is only ever hidden here.

For the right-or-wrong display I move the decision into its own method, `showVerdict`, rather than leaving locals in the middle of the response case. That case also fills the adapter and the texts common to both outcomes, and the verdict is the only part of it that branches on `erroritem`. The explanation with its B and A example moves along as the method's doc comment. The note above the last four `setText` calls speaks of "both branches", which will no longer exist, so I reword it to say that those lines do not depend on the verdict.

Take a question with `cquestype` 7. Today the first branch hides `ll_paper`, shows `ll_isvisible`, the status and both answer rows, and leaves `ll_other_select` alone. With the new lines `hasAnswerRows` is true, so `ll_paper` gets `GONE`, the status and both rows get `VISIBLE`, and the if is skipped. With `cquestype` 3, both forms show `ll_paper` and `ll_isvisible` and hide the status, the two rows and `ll_other_select`. The order of some visibility calls differs, but they all run within one pass on the same thread, so no intermediate state is drawn.

Now take a response with an empty `erroritem` and answer "B". The present code sets the status to 回答正确, colours both views with `colorPrimaryDark` and shows B as the user's choice. In `showVerdict`, `correct` is true, the single lookup returns that same colour, and the format argument is `detail.answer`, so the line again reads B. With `erroritem` "A", both forms give 回答错误, `colorTextPrice` and A.

A null `erroritem` also counts as correct in both forms, because `TextUtils.isEmpty` accepts null and I keep that call. If `answer` is null on a correct response, `String.format` prints "null" before and after. I leave that alone, since this work is about form and not about what the server may send. I also keep the conditional expression directly as the format argument, which avoids declaring a type for the chosen value.

I leave the `switch` on the request code as it stands. It has a single case in this method, but it is probably the usual shape for response handlers in this program, and unwrapping it would re-indent the whole case and bury the part that matters. `getY` keeps its name and its public visibility even though it returns nothing, because renaming it gains little here. `AnalysisFragment` builds these pages through `newInstance`, one per child question, and nothing in this work reaches that call.

A test should pin the mapping and not the structure. For each of the types 25, 1 and 7, and for at least one other, it should check the visibility of all six views, with `ll_other_select` compared to its state before the call for the first three. For the verdict, an empty, a null and a non-empty `erroritem` should each be checked for status text, choice text and the two colours being equal. For the flag, offsets of 0 and 1 are enough to fix the boundary.

@@ -134,6 +134,13 @@
     }
 
 
+    /**
+     * A hidden view gives up its space in the layout, so the result is never View.INVISIBLE.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public void initData() {
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -149,19 +156,16 @@
         // For types 25, 1 and 7, the status and both answer rows are shown and the paper panel is
         // hidden. Any other type shows the paper panel and hides the status, both answer rows and
         // ll_other_select.
-        if (data.cquestype == 25||data.cquestype==1||data.cquestype==7){
-            ll_paper.setVisibility(View.GONE);
-            ll_isvisible.setVisibility(View.VISIBLE);
-            tv_q_status.setVisibility(View.VISIBLE);
-            ll_answer.setVisibility(View.VISIBLE);
-            ll_answer2.setVisibility(View.VISIBLE);
-        }else {
-            ll_paper.setVisibility(View.VISIBLE);
-            ll_isvisible.setVisibility(View.VISIBLE);
+        boolean hasAnswerRows = data.cquestype == 25 || data.cquestype == 1 || data.cquestype == 7;
+        ll_isvisible.setVisibility(View.VISIBLE);
+        ll_paper.setVisibility(visibleOrGone(!hasAnswerRows));
+        tv_q_status.setVisibility(visibleOrGone(hasAnswerRows));
+        ll_answer.setVisibility(visibleOrGone(hasAnswerRows));
+        ll_answer2.setVisibility(visibleOrGone(hasAnswerRows));
+        // ll_other_select is only ever hidden here. For types 25, 1 and 7 its visibility is left
+        // untouched.
+        if (!hasAnswerRows) {
             ll_other_select.setVisibility(View.GONE);
-            tv_q_status.setVisibility(View.GONE);
-            ll_answer.setVisibility(View.GONE);
-            ll_answer2.setVisibility(View.GONE);
         }
     }
 
@@ -192,29 +196,30 @@
                 // built with it on.
                 mAdapter.isVisible = true;
                 mAdapter.addAll(errorQuestionDetailsData.questionchoice);
-                // An empty erroritem is treated as a correct answer, and the user's choice is
-                // shown as the correct answer itself. For example, with erroritem "" and answer
-                // "B", the line shows B in colorPrimaryDark. With erroritem "A", the status and
-                // choice turn colorTextPrice and the line shows A.
-                if (TextUtils.isEmpty(errorQuestionDetailsData.erroritem)){
-                    tv_q_status.setText("回答正确");
-                    tv_q_status.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimaryDark));
-                    tv_error.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimaryDark));
-                    tv_error.setText(String.format("你的选择：%s", errorQuestionDetailsData.answer));
-                }else {
-                    tv_q_status.setText("回答错误");
-                    tv_q_status.setTextColor(ContextCompat.getColor(mContext,R.color.colorTextPrice));
-                    tv_error.setTextColor(ContextCompat.getColor(mContext,R.color.colorTextPrice));
-                    tv_error.setText(String.format("你的选择：%s", errorQuestionDetailsData.erroritem));
-                }
-                // These four lines run in both branches, so the correct answer, rate, error-prone
-                // item and knowledge text are always filled.
+                showVerdict(errorQuestionDetailsData);
+                // These four lines do not depend on the verdict, so the correct answer, rate,
+                // error-prone item and knowledge text are always filled.
                 tv_correct.setText(String.format("正确答案：%s", errorQuestionDetailsData.answer));
                 tv_correctrate.setText(String.format("本题正确率：%s", errorQuestionDetailsData.correctrate));
                 tv_errorprone.setText(String.format("易错项：%s", errorQuestionDetailsData.errorprone));
                 tv_knowledge.setText(errorQuestionDetailsData.knowledge);
                 break;
         }
+    }
+
+    /**
+     * An empty erroritem is treated as a correct answer, and the user's choice is shown as the
+     * correct answer itself. For example, with erroritem "" and answer "B", the line shows B in
+     * colorPrimaryDark. With erroritem "A", the status and choice turn colorTextPrice and the line
+     * shows A.
+     */
+    private void showVerdict(ErrorQuestionDetailsData detail) {
+        boolean correct = TextUtils.isEmpty(detail.erroritem);
+        int color = ContextCompat.getColor(mContext, correct ? R.color.colorPrimaryDark : R.color.colorTextPrice);
+        tv_q_status.setText(correct ? "回答正确" : "回答错误");
+        tv_q_status.setTextColor(color);
+        tv_error.setTextColor(color);
+        tv_error.setText(String.format("你的选择：%s", correct ? detail.answer : detail.erroritem));
     }
 
     @Override
@@ -236,11 +241,7 @@
      * its value. It is true only at a scrollY of exactly 0.
      */
     public void getY(){
-        if (scrollView.getScrollY() == 0) {
-            StartAnswerFragment.isTop = true;
-        } else {
-            StartAnswerFragment.isTop = false;
-        }
+        StartAnswerFragment.isTop = scrollView.getScrollY() == 0;
     }
     @Override
     protected boolean isRegisteredEventBus() {
